The four agent day-wage builders (lottery, Mark Six, sports and live) each repeat the same long query: member eligibility, the recharge sub-query, matching members to agents by path, and the level filter. They differ only in which bet report they read and how profit and bet are summed. Because of the copying, the output columns have drifted apart. Sports and live return user_id, dl_level and user_count, while lottery and Mark Six return userId, dlLevel and userCount for the same DayWage fields. I want one shared roll-up, so every game type returns identically named columns and any later fix lands in one place.

Today `settle` picks one of four public builders by `gameType` and maps the rows it gets back onto `DayWage` with `queryList(DayWage.class)`. Each builder is a `buildSQL` call followed by a chain of fourteen `addSql`/`addSqlAndArgs` calls. Reading them side by side, most of every chain is the same text.

Each chain has the same outer select, apart from the three aliases that differ, and the same `ub.*,ur.day_rech_money` wrapper. Each sums recharge from `user_rw_report` with the same `HAVING day_rech_money>=?` against `validUser.get("rechMoney")`. Each joins `user_info u2` on `u1.super_path like CONCAT(u2.super_path,'%')` and filters `is_dl=1`, `u2.is_day_wage = 1` and `u2.dl_level = ?`, then groups by `u2.account`. Only the inner member query `ub` really differs by game.

Lottery reads `user_bet_day_report` on `stat_time` with `user_type ='HY'`. Its profit is `SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)-IFNULL(win_money,0)-IFNULL(rebate_money,0))` and its bet is `SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0))`. Mark Six is the same with an extra `game_id='70'`. Sports reads `sport_order_day_report` on `start_at` with `SUM(win_money)` and `SUM(bet_money-draw_money)`. Live reads `live_user_day_report` on `stat_time`, has no `user_type` filter, and uses `SUM(win_amount)` and `SUM(valid_amount)`.

The copying has already caused one real inconsistency. The lottery and Mark Six outer selects alias `u2.user_id AS userId`, `u2.dl_level AS dlLevel` and `COUNT(u1.account) AS userCount`. The sports and live selects emit `u2.user_id`, `u2.dl_level` and `COUNT(u1.account) AS user_count` without those aliases. All four feed the same `DayWage` class through the same `queryList`, and all four alias `userPaths`, `dayRechMoney`, `betMoney` and `profitAmount` in camel case. So the camel names are almost certainly the ones the row mapper expects.

Whether the framework's mapper happens to fold `user_count` into `userCount` still has to be checked. Either way, relying on that for two game types and not the other two is fragile. A sports or live `DayWage` probably arrives without its agent id, level or member count, and those are exactly the fields the wage calculation needs. Any future change to the recharge rule or the path join would also have to be made four times, and the drift shows that this does not reliably happen.

My plan is to move the whole shared roll-up into one private builder. The game-specific parts become its parameters: the profit expression, the bet expression, the report table, the date column and an extra member filter. The four public builders stay under their current names and signatures, since `settle` and possibly other code call them. Each becomes a short wrapper that passes its own literals.

The outer select in the shared builder is the lottery one, with the camel aliases. That makes sports and live emit `userId`, `dlLevel` and `userCount` like the others. This is the one difference a caller sees: for `GameType.SPORT` and `GameType.ZHENGREN`, `settle` now returns rows whose columns use the same names as for `GameType.FC` and `GameType.LHC`.

I considered a smaller fix: just add the three missing aliases to the sports and live selects. That fixes today's symptom but leaves four copies of the recharge and agent-join logic, which is what let the aliases drift in the first place. I also considered a descriptor object per game. With only five values that never change at runtime, plain string parameters on a private method are simpler. They also match the file's style of building SQL from concatenated literals, as `makeFCSettleSQL` already does with `levelName`.

`makeFCSettleSQL` has a different shape. It groups by an agent column instead of joining on path, and it uses `getDateFirst`/`getDateLast` bounds. So I leave it alone.

The bind arguments must stay in the same order so the placeholders still line up. The order is begin date, end date, `betMoney`, begin date, end date, `rechMoney`, `level`. Both date pairs keep the `DateUtil.dateToStr(..., "yyyy-MM-dd")` formatting exactly as today. The date column and the member filter are concatenated into the first `addSqlAndArgs` fragment around the two placeholders.

Whitespace around the member filter needs care. I write the fragment as `" BETWEEN ? AND ? " + memberFilter + " GROUP BY account "`. For lottery with `AND user_type ='HY'` this gives ` WHERE stat_time BETWEEN ? AND ? AND user_type ='HY' GROUP BY account `, which is the same as today. For Mark Six it gives `... AND user_type ='HY' AND game_id='70' GROUP BY account`. For live, with an empty filter, it gives ` WHERE stat_time BETWEEN ? AND ? GROUP BY account `, which is also what the live chain produces now, double space included.

The sports expressions keep their lack of `IFNULL`. Sports keeps `start_at` as its date column. Live keeps having no `user_type` filter. I am unifying structure, not changing any game's business rule.

Take an agent at the requested level with three qualifying sports members. Today the sports query returns a row with `user_id`, `account`, `userPaths`, `dl_level`, `user_count` = 3, `dayRechMoney`, `betMoney` and `profitAmount`. Under the shared builder the same agent returns `userId`, `account`, `userPaths`, `dlLevel`, `userCount` = 3 and the same three money columns, with the same values, since the aggregations are unchanged. For lottery, the SQL text and the arguments come out the same as today, so its results do not move at all.

The long explanation in the current lottery javadoc covers the `ub`/`ur` split, the left join meaning a member below the recharge threshold still counts with IFNULL giving 0, and one member counting once for each prefix agent. That really describes the shared skeleton, so it moves onto the private builder. The lottery javadoc then only says what is specific to lottery. The Mark Six, sports and live javadocs say "same roll-up" and describe their own differences, and they all stay true. The class header also gets a sentence saying the four builders share one skeleton and emit the same column names.

A test should capture the generated SQL and argument list for each of the four public builders. For lottery and Mark Six, the SQL should equal today's output, ignoring runs of whitespace. For sports and live, the select list should now carry `userId`, `dlLevel` and `userCount`, and the table, date column and expressions should be the ones listed above. For all four, the seven arguments should come in the same order.

@@ -3,7 +3,9 @@
  * SQLUtil builder from MysqlBaseDaoImpl. settle picks one of four builders by game type. Each
  * builder sums member bet and recharge reports over the period's dates and keeps members whose bet
  * total meets the threshold in validUser. It then credits those members to every day-wage agent of
- * the given level whose super_path is a prefix of the member's path. makeFCSettleSQL instead
+ * the given level whose super_path is a prefix of the member's path. The four builders share one
+ * query skeleton, differ only in where member bets come from, and emit the same column names.
+ * makeFCSettleSQL instead
  * groups report rows by an agent column whose name the caller passes in. No state is shared: each
  * method builds its own SQLUtil.
  */
@@ -138,21 +140,67 @@
 
 	
 	 /**
-	  * Inner query ub sums each member account's lottery profit and net bet for the period's days
-	  * and keeps accounts whose bet is at least validUser "betMoney". Query ur sums recharge per
-	  * account, keeping totals of at least "rechMoney". Because ur is left-joined, a member below
-	  * the recharge threshold still counts but adds no recharge, and IFNULL turns the sum to 0.
-	  * Each member then joins to every agent whose super_path is a prefix of its own. Example: a
-	  * member on path P under agents at P1 and P2, both prefixes of P, is counted once for each,
-	  * filtered to the requested dl_level.
+	  * Lottery roll-up over user_bet_day_report, limited to member ('HY') rows and dated by
+	  * stat_time. Profit is bet minus draw, win and rebate; bet is bet minus draw.
 	  */
 	 public SQLUtil makeLotterySettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
+	        return makeAgentSettleSQL(wagePeriod, validUser, level,
+	                "SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)-IFNULL(win_money,0)-IFNULL(rebate_money,0))",
+	                "SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0))",
+	                "user_bet_day_report", "stat_time", "AND user_type ='HY'");
+	    }
+
+    /**
+     * Same roll-up as the lottery builder, but bet rows are limited to game_id '70', so only that
+     * game's bets decide eligibility and totals.
+     */
+    public SQLUtil makeLHCSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
+        return makeAgentSettleSQL(wagePeriod, validUser, level,
+                "SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)-IFNULL(win_money,0)-IFNULL(rebate_money,0))",
+                "SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0))",
+                "user_bet_day_report", "stat_time", "AND user_type ='HY' AND game_id='70'");
+    }
+
+	 /**
+	  * Same roll-up from the sports day report, dated by start_at. Profit is the plain sum of
+	  * win_money and bet is bet minus draw, with no rebate term.
+	  */
+	 public SQLUtil makeSportSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
+	        return makeAgentSettleSQL(wagePeriod, validUser, level,
+	                "SUM(win_money)", "SUM(bet_money-draw_money)",
+	                "sport_order_day_report", "start_at", "AND user_type ='HY'");
+	    }
+
+	    /**
+	     * Same roll-up from the live-game day report, with no user_type filter. Profit is the sum
+	     * of win_amount, and the bet threshold is checked against the sum of valid_amount.
+	     */
+	    public SQLUtil makeLiveSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
+	        return makeAgentSettleSQL(wagePeriod, validUser, level,
+	                "SUM(win_amount)", "SUM(valid_amount)",
+	                "live_user_day_report", "stat_time", "");
+	    }
+
+	    /**
+	     * Shared agent roll-up behind the four game builders. Inner query ub sums each member
+	     * account's profit (profitExpr) and bet (betExpr) from reportTable, filtered on dateColumn
+	     * over the period's days plus memberFilter, and keeps accounts whose bet is at least
+	     * validUser "betMoney". Query ur sums recharge per account, keeping totals of at least
+	     * "rechMoney". Because ur is left-joined, a member below the recharge threshold still counts
+	     * but adds no recharge, and IFNULL turns the sum to 0. Each member then joins to every agent
+	     * whose super_path is a prefix of its own. Example: a member on path P under agents at P1
+	     * and P2, both prefixes of P, is counted once for each, filtered to the requested dl_level.
+	     * The output columns carry the same aliases for every game, so each row maps onto the same
+	     * DayWage fields.
+	     */
+	    private SQLUtil makeAgentSettleSQL(DayWagePeriods wagePeriod, JSONObject validUser, String level,
+	            String profitExpr, String betExpr, String reportTable, String dateColumn, String memberFilter) {
 	        SQLUtil sqlUtil = buildSQL("SELECT u2.user_id AS userId,u2.account,u2.super_path AS userPaths,u2.dl_level AS dlLevel,COUNT(u1.account) AS userCount,IFNULL(SUM(u1.day_rech_money),0) AS  dayRechMoney,IFNULL(SUM(u1.bet_money),0) AS betMoney,IFNULL(SUM(u1.profit_amount),0) AS profitAmount ")
 	                .addSql(" FROM (SELECT ub.*,ur.day_rech_money FROM (SELECT user_id,account, ")
-	                .addSql(" SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)-IFNULL(win_money,0)-IFNULL(rebate_money,0)) AS profit_amount,")
-	                .addSql(" SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)) AS bet_money, ")
+	                .addSql(" " + profitExpr + " AS profit_amount,")
+	                .addSql(" " + betExpr + " AS bet_money, ")
 	                .addSql(" user_paths AS super_path ")
-	                .addSqlAndArgs(" FROM user_bet_day_report WHERE stat_time BETWEEN ? AND ? AND user_type ='HY' GROUP BY account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
+	                .addSqlAndArgs(" FROM " + reportTable + " WHERE " + dateColumn + " BETWEEN ? AND ? " + memberFilter + " GROUP BY account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
 	                .addSqlAndArgs("HAVING bet_money>=? ) ub  ",validUser.get("betMoney"))
 	                .addSql("LEFT JOIN  ")
 	                .addSql("(SELECT user_id,SUM(IFNULL(bank_money,0)+IFNULL(online_money,0)+IFNULL(hand_rech_money,0)) AS day_rech_money ")
@@ -165,73 +213,4 @@
 	        return sqlUtil;
 	    }
 
-    /**
-     * Same roll-up as the lottery builder, but bet rows are limited to game_id '70', so only that
-     * game's bets decide eligibility and totals.
-     */
-    public SQLUtil makeLHCSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
-        SQLUtil sqlUtil = buildSQL("SELECT u2.user_id AS userId,u2.account,u2.super_path AS userPaths,u2.dl_level AS dlLevel,COUNT(u1.account) AS userCount,IFNULL(SUM(u1.day_rech_money),0) AS  dayRechMoney,IFNULL(SUM(u1.bet_money),0) AS betMoney,IFNULL(SUM(u1.profit_amount),0) AS profitAmount ")
-                .addSql(" FROM (SELECT ub.*,ur.day_rech_money FROM (SELECT user_id,account, ")
-                .addSql(" SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)-IFNULL(win_money,0)-IFNULL(rebate_money,0)) AS profit_amount,")
-                .addSql(" SUM(IFNULL(bet_money,0)-IFNULL(draw_money,0)) AS bet_money, ")
-                .addSql(" user_paths AS super_path ")
-                .addSqlAndArgs(" FROM user_bet_day_report WHERE stat_time BETWEEN ? AND ? AND user_type ='HY' AND game_id='70' GROUP BY account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-                .addSqlAndArgs("HAVING bet_money>=? ) ub  ",validUser.get("betMoney"))
-                .addSql("LEFT JOIN  ")
-                .addSql("(SELECT user_id,SUM(IFNULL(bank_money,0)+IFNULL(online_money,0)+IFNULL(hand_rech_money,0)) AS day_rech_money ")
-                .addSqlAndArgs("  FROM user_rw_report WHERE stat_time  BETWEEN ? AND ? GROUP BY user_account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-                .addSqlAndArgs(" having day_rech_money>=?) ur  ",validUser.get("rechMoney"))
-                .addSql("ON ub.`user_id`=ur.`user_id` ) u1 LEFT JOIN user_info u2  ON u1.super_path like CONCAT(u2.super_path,'%') ")
-                .addSql(" WHERE is_dl=1 AND  u2.is_day_wage = 1 ")
-                .addSqlAndArgs(" AND u2.dl_level = ? ", level)
-                .addSql(" GROUP BY u2.account ");
-        return sqlUtil;
-    }
-
-	 /**
-	  * Same roll-up from the sports day report, dated by start_at. Profit is the plain sum of
-	  * win_money and bet is bet minus draw, with no rebate term.
-	  */
-	 public SQLUtil makeSportSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
-	        SQLUtil sqlUtil = buildSQL("SELECT u2.user_id,u2.account,u2.super_path AS userPaths,u2.dl_level,COUNT(u1.account) AS user_count,IFNULL(SUM(u1.day_rech_money),0) AS  dayRechMoney,IFNULL(SUM(u1.bet_money),0) AS betMoney,IFNULL(SUM(u1.profit_amount),0) AS profitAmount ")
-	                .addSql(" FROM (SELECT ub.*,ur.day_rech_money FROM (SELECT user_id,account, ")
-	                .addSql(" SUM(win_money) AS profit_amount,")
-	                .addSql(" SUM(bet_money-draw_money) AS bet_money, ")
-	                .addSql(" user_paths  AS super_path ")
-	                .addSqlAndArgs(" FROM sport_order_day_report WHERE start_at BETWEEN ? AND ? AND user_type ='HY' GROUP BY account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-	                .addSqlAndArgs("HAVING bet_money>=? ) ub  ",validUser.get("betMoney"))
-	                .addSql("LEFT JOIN  ")
-	                .addSql("(SELECT user_id,SUM(IFNULL(bank_money,0)+IFNULL(online_money,0)+IFNULL(hand_rech_money,0)) AS day_rech_money ")
-	                .addSqlAndArgs("  FROM user_rw_report WHERE stat_time  BETWEEN ? AND ? GROUP BY user_account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-	                .addSqlAndArgs(" having day_rech_money>=?) ur  ",validUser.get("rechMoney"))
-	                .addSql("ON ub.`user_id`=ur.`user_id` ) u1 LEFT JOIN user_info u2  ON u1.super_path like CONCAT(u2.super_path,'%') ")
-	                .addSql(" WHERE is_dl=1 AND  u2.is_day_wage = 1 ")
-	                .addSqlAndArgs(" AND u2.dl_level = ? ", level)
-	                .addSql(" GROUP BY u2.account ");
-	        return sqlUtil;
-	    }
-
-	    /**
-	     * Same roll-up from the live-game day report, with no user_type filter. Profit is the sum
-	     * of win_amount, and the bet threshold is checked against the sum of valid_amount.
-	     */
-	    public SQLUtil makeLiveSettleSQL(DayWagePeriods wagePeriod,JSONObject validUser,String level) {
-	        SQLUtil sqlUtil = buildSQL("SELECT u2.user_id,u2.account,u2.super_path AS userPaths,u2.dl_level,COUNT(u1.account) AS user_count,IFNULL(SUM(u1.day_rech_money),0) AS  dayRechMoney,IFNULL(SUM(u1.bet_money),0) AS betMoney,IFNULL(SUM(u1.profit_amount),0) AS profitAmount ")
-	                .addSql(" FROM (SELECT ub.*,ur.day_rech_money FROM (SELECT user_id,account, ")
-	                .addSql(" SUM(win_amount) AS profit_amount,")
-	                .addSql(" SUM(valid_amount) AS bet_money, ")
-	                .addSql("  user_paths  AS super_path ")
-	                .addSqlAndArgs(" FROM live_user_day_report WHERE stat_time BETWEEN ? AND ?  GROUP BY account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-	                .addSqlAndArgs("HAVING bet_money>=? ) ub  ",validUser.get("betMoney"))
-	                .addSql("LEFT JOIN  ")
-	                .addSql("(SELECT user_id,SUM(IFNULL(bank_money,0)+IFNULL(online_money,0)+IFNULL(hand_rech_money,0)) AS day_rech_money ")
-	                .addSqlAndArgs("  FROM user_rw_report WHERE stat_time  BETWEEN ? AND ? GROUP BY user_account ",DateUtil.dateToStr(wagePeriod.getBeginDate(), "yyyy-MM-dd"),DateUtil.dateToStr(wagePeriod.getEndDate(), "yyyy-MM-dd"))
-	                .addSqlAndArgs(" having day_rech_money>=?) ur  ",validUser.get("rechMoney"))
-	                .addSql("ON ub.`user_id`=ur.`user_id` ) u1 LEFT JOIN user_info u2  ON u1.super_path like CONCAT(u2.super_path,'%') ")
-	                .addSql(" WHERE is_dl=1 AND  u2.is_day_wage = 1 ")
-	                .addSqlAndArgs(" AND u2.dl_level = ? ", level)
-	                .addSql(" GROUP BY u2.account ");
-	        return sqlUtil;
-	    }
-
 }
